Reading a MonitorRecord from JSON spells out the same JSON null cleanup separately for the title, the subtitle and the description. The reason for it is explained only beside the title, so a later correction could easily reach one field and miss the others. Please have that rule stated and explained once, with every record reading exactly as it does today.

In readFromJson, three text fields follow the same pattern. Each of title, subTitle and desc is assigned from optString, compared with JSONObject.NULL.toString(), and reset to "" when they match. The comparison exists because optString hands back the text "null" for a JSON null value, and the comment saying so sits only above the title check. Someone reading the subTitle or desc block has to look back to learn why it is there, and anyone adding a fourth text field has to copy four lines and rename the field in three places. A slip there, such as testing one field and clearing another, compiles without complaint.

I want the rule to live in one private static method, readText, which takes the JSONObject and a key and returns the cleaned text. The three assignments then differ only in their target and key expression. I return the value and do not pass the record in, because the fields are plain members and a helper that sets them would need some way to say which one. Checking isNull before reading looks tidier, but it changes a result: a real string "null" is cleared today and would then survive. Keeping the optString call and the same comparison avoids that difference.

Take a title stored as JSON null. At present optString gives "null", the field briefly holds that text, the comparison matches and the field ends as "". With readText, the local variable holds "null", the method returns "" and the field is assigned once. A title of "Sale" fails the comparison in both forms and arrives as "Sale". A string value "null" ends as "" in both, and a missing key gives the empty default of optString, which passes through untouched. The only difference is that the record no longer holds the raw text for a moment, and that matters to nothing in this sequence.

The order of reads stays title, subTitle, enabled, desc, and each key still comes from its own StringCipher.decode call, evaluated just before its optString. The enabled flag keeps its direct optBoolean call and its comment, since a boolean has no such null text to clean. The early return for a null jsonObject stays ahead of all of this, so readText is only called with a real object and needs no check of its own. The explanation moves from the title block into the doc comment on readText, reworded to speak of any text value, because it now covers all three fields.

No signature that another class can reach changes, so callers should need no adjustment. A test should pin the behaviour for each of the three fields separately: a JSON null, the literal string "null" and an absent key all read as "", while ordinary text comes through as it is. It is also worth confirming that a null object leaves values already in the record alone, since that return sits directly above the assignments being simplified.

@@ -26,22 +26,11 @@
         if (jsonObject == null) {
             return;
         }
-        monitorRecord.title = jsonObject.optString(StringCipher.decode("", ""));
-        // optString returns the text "null" for a JSON null value, so this maps it to ""; a real
-        // title of "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(monitorRecord.title)) {
-            monitorRecord.title = "";
-        }
-        monitorRecord.subTitle = jsonObject.optString(StringCipher.decode("", ""));
-        if (JSONObject.NULL.toString().equals(monitorRecord.subTitle)) {
-            monitorRecord.subTitle = "";
-        }
+        monitorRecord.title = readText(jsonObject, StringCipher.decode("", ""));
+        monitorRecord.subTitle = readText(jsonObject, StringCipher.decode("", ""));
         // optBoolean yields false when the key is missing.
         monitorRecord.enabled = jsonObject.optBoolean(StringCipher.decode("", ""));
-        monitorRecord.desc = jsonObject.optString(StringCipher.decode("", ""));
-        if (JSONObject.NULL.toString().equals(monitorRecord.desc)) {
-            monitorRecord.desc = "";
-        }
+        monitorRecord.desc = readText(jsonObject, StringCipher.decode("", ""));
         // Both nested models are replaced with fresh instances on every read, even when their key
         // is absent; optJSONObject gives null for a missing or non-object value, and the nested
         // parseJson receives that null as is.
@@ -49,6 +38,18 @@
         monitorRecord.firstGroup.parseJson(jsonObject.optJSONObject(StringCipher.decode("", "")));
         monitorRecord.nextRecord = new MonitorRecord();
         monitorRecord.nextRecord.parseJson(jsonObject.optJSONObject(StringCipher.decode("", "")));
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null value, so this maps it to ""; a real text
+     * of "null" is cleared the same way. A missing key also gives "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
